The decibel screen only ever shows the current level. A short loud noise is on the disc for a moment, and the next reading then replaces it, so the user cannot tell how loud or quiet the place has been overall.

Keep the lowest, average and highest level measured so far. Tapping the disc should show them in a short message, or say that there is no data yet. A long press should start the figures over and confirm it. The figures should survive pausing and screen rotation. The live reading itself must stay as it is.

The polling handler takes the recorder's peak amplitude into `volume`, checks that it lies between 0 and 1000000 exclusive, passes `20 * log10(volume)` to `World.setDbCount` and refreshes the disc. Then it schedules the next tick after `REFRESH_TIME`, which is 100 milliseconds. Nothing in that branch remembers the reading, so each usable value overwrites the one before it.

That is thin for a sound meter. Suppose one tick delivers amplitude 1000 and the next delivers 100. Today the handler stores 60 dB and then 40 dB, and after the second tick the 60 dB peak is gone. A user who looks up a moment after a door slams has no way to find out how loud it was. Whatever summary I add has to be fed from this branch, because it is where a valid reading exists.

I want three figures: lowest, average and highest. Lowest and highest are simple comparisons, but the average needs a decision. Decibels are logarithmic, so the arithmetic mean of 60 and 40, which is 50, understates the sound energy that was present. The usual approach averages the squared amplitudes and converts the result. For amplitudes 1000 and 100 the squares are 1000000 and 10000, their mean is 505000, and ten times its base-10 logarithm is about 57.03.

For that reason the accumulator stores raw amplitudes instead of decibels. It needs only a count, a sum of squares, the smallest amplitude and the largest amplitude, so its memory use is constant however long the screen stays open. Keeping a list of readings would allow the same figures, but it would grow by up to ten entries per second for no benefit here. Converting to decibels only when the summary is requested also keeps the per-tick work to a few additions and comparisons.

The sum has to be a `Double`. A single squared amplitude can approach 10 to the power of 12 under the handler's upper bound, and a `Float` would soon lose small contributions when they are added to a large total. I convert the amplitude to `Double` before multiplying, so that precision is not lost in the product either. The count can stay an `Int`, because at ten ticks per second it would take years to overflow.

The new call goes inside the existing range check, next to `World.setDbCount`. A zero amplitude is therefore left out of the summary just as it is left out of the disc. This matters for the lowest figure, since the logarithm of zero is negative infinity and one such value would spoil it for good. It also means that the summary describes exactly the readings that are sent to the disc. The value passed to `World` and the refresh after it do not change.

For showing the result, I considered adding text fields to the layout, but that would spread the feature beyond this fragment and crowd the screen with figures that are only wanted occasionally. A tap on the disc that opens a toast is enough. `ToastUtils` already belongs to this screen's code, and a toast does not interrupt the measurement. With the two amplitudes above, a tap shows a lowest of 40 dB, an average of 57 dB and a highest of 60 dB.

The figures are rounded to whole decibels. The input is an uncalibrated peak amplitude, so decimals would suggest an accuracy that the microphone does not offer. `roundToInt` throws on a NaN, and dividing a zero sum by a zero count would produce one. The tap handler therefore checks for an empty summary first and shows a message that there is no data yet. That case is easy to reach by tapping before the first usable reading arrives or while recording is not running.

The user also needs a way to start over, for example after walking into another room. A long press on the same view clears the accumulator and confirms with a toast. The long-click listener returns `true`, so the press is consumed and does not also trigger the tap action. After a reset the next usable tick starts a fresh summary, because clearing puts the lowest amplitude back to `Float.MAX_VALUE` and the highest back to zero.

I attach both listeners in `onViewCreated`, where the recorder is created and the view is at hand. `SoundDiscView` probably leaves touch handling to the base `View` class, but that still has to be checked. If it overrides `onTouchEvent` without calling the base implementation, the listeners would never fire.

The lifetime of the figures needs some care. Clearing them whenever the fragment pauses would be simple, yet a user who answers a call or locks the screen would lose the peak for no obvious reason. I keep the accumulator as a field of the fragment, so pausing does not touch it and later readings continue the same summary. Time spent paused adds no ticks, so it does not pull the average down.

Rotation normally creates a new fragment instance, and a field alone would not survive that. I write the four values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately: a fragment's view can be rebuilt while the instance lives on, and restoring an old bundle at that point could overwrite newer figures. `onCreate` runs once per instance, so the saved values are applied before any tick can add to them.

The four bundle keys are private constants next to the existing handler constants. The accumulator is a private nested class, because nothing outside the screen needs it and it keeps the arithmetic apart from the lifecycle code. Callers of the fragment see no different API; the only outward additions are the tap and long-press behaviour and a few values in the saved state. The comment at the top of the file describes what the screen does, so it should mention the summary too.

A test should pin the arithmetic with amplitudes 1000 and 100, expecting 40, 57 and 60. A single reading of 1000 should give 60 for all three figures, which catches a wrong starting value for the lowest or highest. Beyond that, a tap before any reading must show the no-data message instead of crashing, a long press must make the next tap start from new readings, and recreating the fragment must bring back the same figures. A zero amplitude in the middle of a run should change nothing.

@@ -5,6 +5,8 @@
  * recorder's peak amplitude, stores its decibel value in World and redraws the SoundDiscView.
  * onPause and onDestroyView cancel the pending tick and delete the recorder, so onViewCreated must
  * run before onResume because every later use dereferences mRecorder with !!.
+ * Every reading sent to the disc also feeds a running summary of the lowest, average and highest
+ * level. Tapping the disc shows that summary and a long press starts it over.
  */
 package com.lw.reasonance.ui.decibel
 
@@ -28,6 +30,9 @@
 import com.lw.resonance.util.CommonUtil
 import java.io.File
 import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DecibelFragment : Fragment() {
 
@@ -36,7 +41,61 @@
     companion object {
         private var MSG_WHAT = 4097
         private var REFRESH_TIME = 100
-    }
+        private const val STATE_COUNT = "decibel_count"
+        private const val STATE_SQUARE_SUM = "decibel_square_sum"
+        private const val STATE_LOWEST = "decibel_lowest"
+        private const val STATE_HIGHEST = "decibel_highest"
+    }
+
+    /**
+     * Running summary of raw peak amplitudes. Squared amplitudes are summed, so the average is an
+     * energy average and not a mean of decibel values.
+     */
+    private class LevelStats {
+        private var count = 0
+        private var squareSum = 0.0
+        private var lowest = Float.MAX_VALUE
+        private var highest = 0.0f
+
+        fun isEmpty(): Boolean = count == 0
+
+        fun add(amplitude: Float) {
+            count++
+            squareSum += amplitude.toDouble() * amplitude
+            lowest = min(lowest, amplitude)
+            highest = max(highest, amplitude)
+        }
+
+        fun clear() {
+            count = 0
+            squareSum = 0.0
+            lowest = Float.MAX_VALUE
+            highest = 0.0f
+        }
+
+        // The decibel values are only meaningful when isEmpty() is false.
+        fun lowestDb(): Int = (20 * log10(lowest)).roundToInt()
+
+        fun averageDb(): Int = (10 * log10(squareSum / count)).roundToInt()
+
+        fun highestDb(): Int = (20 * log10(highest)).roundToInt()
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_COUNT, count)
+            outState.putDouble(STATE_SQUARE_SUM, squareSum)
+            outState.putFloat(STATE_LOWEST, lowest)
+            outState.putFloat(STATE_HIGHEST, highest)
+        }
+
+        fun restore(state: Bundle) {
+            count = state.getInt(STATE_COUNT, count)
+            squareSum = state.getDouble(STATE_SQUARE_SUM, squareSum)
+            lowest = state.getFloat(STATE_LOWEST, lowest)
+            highest = state.getFloat(STATE_HIGHEST, highest)
+        }
+    }
+
+    private val levelStats = LevelStats()
 
     /**
      * Holds the latest raw peak amplitude, not a decibel value.
@@ -59,10 +118,17 @@
             // gives 20 × 3 = 60 dB.
             if (volume > 0 && volume < 1000000) {
                 World.setDbCount(20 * log10(volume))
+                levelStats.add(volume)
                 this@DecibelFragment.view!!.findViewById<SoundDiscView>(R.id.sound_desc_view).refresh()
             }
             sendEmptyMessageDelayed(MSG_WHAT, REFRESH_TIME.toLong())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view cannot bring back old figures.
+        savedInstanceState?.let { levelStats.restore(it) }
     }
 
     override fun onCreateView(
@@ -78,6 +144,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecorder = MyMediaRecorder()
+        val discView = view.findViewById<SoundDiscView>(R.id.sound_desc_view)
+        discView.setOnClickListener { showLevelStats() }
+        discView.setOnLongClickListener {
+            resetLevelStats()
+            true
+        }
+    }
+
+    /**
+     * 显示最低、平均、最高分贝
+     */
+    private fun showLevelStats() {
+        if (levelStats.isEmpty()) {
+            ToastUtils.showShort("暂无测量数据")
+            return
+        }
+        ToastUtils.showShort(
+            "最低 ${levelStats.lowestDb()} dB，" +
+                "平均 ${levelStats.averageDb()} dB，" +
+                "最高 ${levelStats.highestDb()} dB"
+        )
+    }
+
+    /**
+     * 重新开始统计
+     */
+    private fun resetLevelStats() {
+        levelStats.clear()
+        ToastUtils.showShort("已重新开始统计")
     }
 
     override fun onResume() {
@@ -157,6 +252,11 @@
         handler.removeMessages(MSG_WHAT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelStats.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeMessages(MSG_WHAT)
